Serializing a commute deduction always writes the polyline element, even when whoever wants the XML needs only the places, distance and round trip flag. Route geometry can be much longer than everything else in the fragment, and there is no way to ask for the fragment without it. Let callers choose to leave the polyline element out entirely. Existing calls must keep producing exactly the XML they produce today, including the polyline, and a null deduction must still give an empty string.

The serializer takes only a CommuteDeduction, and its last steps append the round trip flag and then the polyline with no condition on either. The distance block just above closes its own conditional, so the fragment already has optional parts, but those depend on what the deduction holds. Nothing lets the caller say which parts it wants. Someone who needs a compact fragment, say for a summary, has to take the geometry as well or cut it out of the finished string, which is a clumsy thing to do to XML.

I want the choice to sit with the caller, as a second parameter on a method of the same name. The existing one-argument form stays and asks for the polyline, so it remains the full version. The mileage service helper passes just the route's commute deduction and appends the result to a buffer, so that call has to keep compiling and keep getting the same text. What that buffer feeds is probably a request to a server, which is one more reason not to alter the default output.

Another way would be to drop the element whenever the polyline is missing from the deduction. That is a different feature: it would not help a caller whose deduction has a long route it does not need, and it would silently change what today's caller sends. With the present lines a null polyline, which is probably a String reference, comes out as the text null inside the element. I leave that alone in the full form, because a receiver may depend on the element being there. A caller that leaves the geometry out avoids that text as well.

Take a deduction with isRoundTrip() true and polyline abc. At present the fragment ends with <IsRoundTripDeduction>true</IsRoundTripDeduction><Polyline>abc</Polyline></CommuteDeduction>. The one-argument call still ends that way, and so does the new form when given true. Given false, it ends with <IsRoundTripDeduction>true</IsRoundTripDeduction></CommuteDeduction>. I omit the whole element and do not write an empty one, since an empty Polyline could be read as a route with no points, while absence simply says nothing about it.

The null check has to hold for both forms. The full form only hands over to the other one, so the check stays in one place and a null deduction gives an empty string whichever value the flag has. The round trip flag stays unconditional. Two comments stop being accurate once the polyline is optional: the one at the top saying both elements are written every time, and the one above the flag making the same promise for a deduction with no locations and no distance. Both need rewording.

A test should pin the full output of the one-argument call against a fixed string and check that passing true gives the same string. Passing false should give that string minus the Polyline element and nothing else. I would add a null deduction with both flag values, and a deduction with a null polyline and false, where neither the element nor the word null from it appears.

@@ -1,8 +1,8 @@
 /*
  * Serializes a commute deduction into a single CommuteDeduction XML fragment string. The start
  * location, end location and distance blocks are written only when present, in that order, while
- * the round trip flag and polyline elements are written every time. A null deduction gives an
- * empty string instead of an empty element.
+ * the round trip flag is written every time. The polyline element follows it unless the caller
+ * asks to leave it out. A null deduction gives an empty string instead of an empty element.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.util;
 
@@ -10,7 +10,26 @@
 import com.dranetra.mobile.utility.library.Format;
 
 public class CommuteDeductionUtil {
+    /**
+     * Serializes the deduction in full, polyline included.
+     *
+     * @param commuteDeduction the deduction to write, may be null
+     * @return the XML fragment, or an empty string for a null deduction
+     */
     public static String serializeCommuteDeductionToXML(CommuteDeduction commuteDeduction) {
+        return serializeCommuteDeductionToXML(commuteDeduction, true);
+    }
+
+    /**
+     * Serializes the deduction with or without its polyline, which can be much longer than the
+     * rest of the fragment.
+     *
+     * @param commuteDeduction the deduction to write, may be null
+     * @param includePolyline  false to leave the polyline element out altogether, rather than
+     *                         writing it empty
+     * @return the XML fragment, or an empty string for a null deduction
+     */
+    public static String serializeCommuteDeductionToXML(CommuteDeduction commuteDeduction, boolean includePolyline) {
         if (commuteDeduction == null) {
             return "";
         }
@@ -46,9 +65,12 @@
             stringBuilder.append("</Distance>");
         }
         // Written even when nothing else is present, so a deduction with no locations and no
-        // distance still yields the round trip flag and polyline elements.
+        // distance still yields the round trip flag. The polyline depends only on what the
+        // caller asked for, not on whether the deduction has one.
         stringBuilder.append("<IsRoundTripDeduction>").append(commuteDeduction.isRoundTrip()).append("</IsRoundTripDeduction>");
-        stringBuilder.append("<Polyline>").append(commuteDeduction.getPolyline()).append("</Polyline>");
+        if (includePolyline) {
+            stringBuilder.append("<Polyline>").append(commuteDeduction.getPolyline()).append("</Polyline>");
+        }
         stringBuilder.append("</CommuteDeduction>");
         return stringBuilder.toString();
     }
